The year tab row only knows its selection as a position in the list. A screen that has a year in hand must search the items itself before it can select that year, and if the items are replaced the old position can silently mean another year. Let screens select a tab by its year and ask which year is selected. A year with no tab should leave the selection alone and tell the caller so. The blank filler entry must never count as a year. Selecting by position must keep working, and tabs still update when next bound.

The adapter keeps its selection in one public field, selectedIndex, which starts at 0 and is read on every bind. That suits a tap on a tab, where the caller already holds a position. It is awkward when the caller starts from a year, because the items are plain Integer years and nothing here turns a year into its position. DateChooseWidget, ScheduleChooseView and DateMarketingChooseActivity all write the field directly, once from a variable named position and once from one named i or index. The second kind is probably the result of a search through the years, though that still has to be checked in each of them.

The deeper weakness is that a position only has meaning against one particular list. Take the items 2021, 2022, 2023, 2024, -100 with selectedIndex at 2, so the selected year is 2023. If the items are later replaced by 2020, 2021, 2022, 2023, 2024, -100, the field still says 2 and now means 2022. Nothing signals this, since 2 is a perfectly valid position in both lists. A caller that wants to stay on 2023 has to remember the year on its own and look it up again.

I want two small operations next to the field: selectYear, which finds the year and stores its position, and getSelectedYear, which goes the other way. With the lists above, getSelectedYear gives 2023 before the replacement, and selectYear(2023) afterwards moves selectedIndex from 2 to 3 and returns true. Selecting 2024 in the longer list gives 4, which is also mData.size() - 2 for its six items, so the -100 entry meets the condition for fs, just as it does when a caller writes 4 by hand.

I considered holding the selected year itself as the state and deriving the position from it. That would break callers that assign selectedIndex, or leave two pieces of state that can disagree. Keeping selectedIndex as the only stored selection avoids both: selectYear writes it, getSelectedYear reads it, and direct assignments go on working. It is also the right coordinate to search in, because the bind code already compares selectedIndex with mData.size() - 2, so the field is meant as an index into mData.

The -100 entry needs care. It is an ordinary Integer in the list, so a naive search would accept -100 as a year and a naive read would hand it back as one. selectYear therefore refuses that value outright, and getSelectedYear returns null when the selected position holds it. Since the value now matters in three places, I give it a private name, BLANK_ITEM, and use that in the bind check too. The number is unchanged, so that check picks out the same entry as before.

A year that is absent, say 1990 in either list, makes selectYear return false with selectedIndex untouched. Falling back to 0 or to the nearest year would be a guess, and the caller is better placed to decide. An empty or unset list is treated the same way. On the reading side, selectedIndex is a public field that can hold anything, including 0 before any items arrive, so getSelectedYear checks both bounds and answers null instead of throwing.

Neither operation redraws anything. Tabs pick up a new selectedIndex only when they are bound again, and a caller that assigns the field must already arrange for that, so selectYear follows the same rule and its comment says so. Refreshing from inside it would make it behave differently from a plain assignment and might bind the row twice. The items also have to be set before selectYear is called, which the comment mentions as well.

A test should pin down the round trip on a list ending in -100: select a year, check the position and read the same year back. It should also cover an absent year leaving a non-zero position alone, -100 being refused, null for the blank entry, for an empty list and for a position past the end, and a direct write to selectedIndex being reflected by getSelectedYear. Years should be compared as numbers; the search does this because the parameter is an int, so the Integer item is unboxed and object identity plays no part.

@@ -3,6 +3,8 @@
  * typeface. Each tab's background is chosen by its distance from selectedIndex. The item -100 gets
  * no text and has its background decided separately. selectedIndex is a public field that starts
  * at 0 and is read on every bind, so tabs pick up a new value only when they are bound again.
+ * The selection can also be set and read as a year through selectYear and getSelectedYear, which
+ * work on selectedIndex and never treat the -100 item as a year.
  */
 package com.sankuai.moviepro.views.adapter.movieboard;
 
@@ -23,6 +25,9 @@
 import com.sankuai.moviepro.ptrbase.adapter.PtrBaseAdapter;
 
 public class YearTabAdapter extends PtrBaseAdapter<Integer> {
+    // Item that stands for a tab without a year.
+    private static final int BLANK_ITEM = -100;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public int selectedIndex;
@@ -33,6 +38,36 @@
         } else {
             this.context = context;
         }
+    }
+
+    /**
+     * Moves the selection to the tab of the given year. The items have to be set first. As with a
+     * direct write to selectedIndex, tabs show the new selection only when they are bound again.
+     *
+     * @return false if no tab has that year, in which case the selection stays where it was
+     */
+    public boolean selectYear(int year) {
+        if (year == BLANK_ITEM || ListUtils.isEmpty(mData)) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == year) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the year at selectedIndex, or null if there is no item there or it is the blank one.
+     */
+    public Integer getSelectedYear() {
+        if (ListUtils.isEmpty(mData) || selectedIndex < 0 || selectedIndex >= mData.size()) {
+            return null;
+        }
+        Integer item = mData.get(selectedIndex);
+        return item == BLANK_ITEM ? null : item;
     }
 
     @Override
@@ -57,7 +92,7 @@
         View rootView = holder.getRootView();
         // The -100 entry shows no text and takes fs only when selectedIndex equals
         // mData.size() - 2, d9 otherwise; the year text set above is cleared.
-        if (item == -100){
+        if (item == BLANK_ITEM){
             // mData.size() - 2 is the index just before the last one, so when this entry sits last
             // it gets fs exactly as any tab right after the selection does.
             if (!ListUtils.isEmpty(mData) && selectedIndex == mData.size() - 2){
